The account settings test for feature flags only covers the case where the card-on-file, insurance and consent flags are all off together, and it expects all three rows to be gone. That cannot tell whether each flag governs its own row: a screen that reads the wrong flag for a row, or hides every row as soon as one flag is off, still passes. We want coverage that turns each flag off by itself and expects only the matching row to disappear while the other two stay. The existing all-off check, including its profile part, must remain.

The existing flag test sets mobile_card_on_file_enabled, patient_insurance_enabled and consent_to_call_or_text_enabled to false on the features object of the seed, signs in, opens account settings and expects View.GONE for all three rows. It then opens the profile and makes a check there too. It is a sound test of the combined case, but it is the only flag combination it exercises, and the expected result is the same for every row.

That sameness is the weakness. When all inputs are false and all outputs are hidden, the test says nothing about which input drives which output. The rows are three separate pieces of a screen and the flags have three separate names, so the likeliest mistake is a crossed or copied condition, and that is the mistake this arrangement cannot catch.

Take a screen that has insurance and consent crossed. With all three flags off it still gives GONE, GONE, GONE, and the present test passes. With only patient_insurance_enabled off, the same faulty screen gives VISIBLE, VISIBLE, GONE in the card, insurance, consent order of assertRows, while the new case expects VISIBLE, GONE, VISIBLE and fails. Likewise, a screen that hides everything once the card flag is off passes today, but the new card case expects GONE, VISIBLE, VISIBLE and fails on the insurance row.

I want one test per flag rather than a loop over the flags in a single test. Each case needs its own seed and its own sign-in, and restarting several times inside one test would leave me depending on how well the harness clears the previous home screen. The existing test restarts once after setUp, and one restart per test keeps to that known pattern. Separate methods also mean that a failure names the flag at fault, and that a broken card row does not stop the insurance and consent cases from running.

Four tests that each repeat the restart, the features lookup, the sign-in and the navigation would be mostly noise. I therefore move that sequence into a helper, openAccountWithout, which takes the names of the flags to turn off and returns the opened fragment. The all-off test passes all three names and keeps its method name, its row assertion and its profile check, so it covers what it covers now. The helper still assigns the server field, as the present code does after its restart.

The flag names are now needed in two tests each, so I make them constants beside the other one in the class. A misspelt flag name would add an unrelated property to the seed and leave the real flag on. The single-flag tests would notice, because the row they expect to be gone would still be there, but the failure would point at the screen instead of at the typo. Writing each name once removes most of that risk. The strings themselves stay as they are, since the app probably reads them from the stubbed response.

The new cases rest on two assumptions that have to be checked by running them. The first is that the default seed shows all three rows for this account, so that a VISIBLE expectation is about the flag and not about the member's permissions. The second is that no row is meant to depend on another row's flag. The flag names suggest a one-to-one match, but if a dependency turns out to be deliberate, the expectation should record it. I make no claim about the mobile phone row of the profile in the single-flag cases, because the combined test does not tell which of the flags hides it.

The comment at the top of the class describes the tests by position and mentions only the combined case, so it has to say that the remaining tests take the flags one at a time. No production code is involved. assertRows already runs the pending bindings before it reads anything, so the new cases can use it unchanged.

@@ -4,6 +4,8 @@
  * walks each row and back, then switches the spinner to the second member and back, using the
  * member_info request count to tell a switch served without a new request from one that reloads.
  * The second test turns the three feature flags off in the seed and expects all three rows hidden.
+ * The remaining tests turn off one flag each and expect only the row of that flag hidden, so that
+ * a row tied to the wrong flag is noticed.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
@@ -34,6 +36,13 @@
      * switch reached the server.
      */
     private static final String MEMBER_INFO = "GET /api/external/mobile/member_info";
+
+    /**
+     * Names of the flags on the features object of the seed, one for each of the three rows.
+     */
+    private static final String CARD_FLAG = "mobile_card_on_file_enabled";
+    private static final String INSURANCE_FLAG = "patient_insurance_enabled";
+    private static final String CONSENT_FLAG = "consent_to_call_or_text_enabled";
 
     private StubServer server;
 
@@ -96,20 +105,39 @@
 
     @Test
     public void flagsOffHideTheCardInsuranceAndConsentRows() {
-        server = AppRun.restart(seed -> {
-            // Each of the three flags is set on the features object of the seed before sign-in, so
-            // the screen sees them from the start.
-            seed.getAsJsonObject("features").addProperty("mobile_card_on_file_enabled", false);
-            seed.getAsJsonObject("features").addProperty("patient_insurance_enabled", false);
-            seed.getAsJsonObject("features").addProperty("consent_to_call_or_text_enabled", false);
-        });
-        NewHomeActivity home = AppRun.signIn(server, "alex");
-        AccountSettingsFragment account = SignedInHome.openAccount(home);
+        AccountSettingsFragment account = openAccountWithout(CARD_FLAG, INSURANCE_FLAG, CONSENT_FLAG);
 
         assertRows(account, View.GONE, View.GONE, View.GONE);
         ProfileFragment profile = AppRun.tap(account, R.id.yourProfileTV);
         // With these flags off the profile also hides the mobile phone row.
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.mobilePhoneTV).getVisibility());
+    }
+
+    @Test
+    public void cardFlagOffHidesOnlyTheCardRow() {
+        assertRows(openAccountWithout(CARD_FLAG), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void insuranceFlagOffHidesOnlyTheInsuranceRow() {
+        assertRows(openAccountWithout(INSURANCE_FLAG), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void consentFlagOffHidesOnlyTheConsentRow() {
+        assertRows(openAccountWithout(CONSENT_FLAG), View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    private AccountSettingsFragment openAccountWithout(String... flags) {
+        server = AppRun.restart(seed -> {
+            // The flags are set on the features object of the seed before sign-in, so the screen
+            // sees them from the start.
+            for (String flag : flags) {
+                seed.getAsJsonObject("features").addProperty(flag, false);
+            }
+        });
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        return SignedInHome.openAccount(home);
     }
 
     private static void assertRows(AccountSettingsFragment account, int card, int insurance, int consent) {
